The envelope for the XInput ListInputDevices request repeats its few facts in several places. Creating, reading, decoding and translating each assemble the request on their own. The size calculation and the zero-byte body reservation are independent literals, and the factory and the envelope each hard-code that the request is synchronous, with only a comment asking for them to agree. A later change to the request could easily update one place and miss another. Rework the class so that each fact is stated once and everything else follows from it. Sizes, bytes, results and public signatures must stay exactly as they are.

The request this class wraps is about as small as a request can be: a client index, a sequence number, and no body. The code around it is not as small. The pair of values is turned into a RawXInputListInputDevicesRequest separately in the static create, in the static readBody, in decode and in the factory's translate. Three of those four then wrap the result in an envelope with an identical return statement.

The numbers have the same problem. getSize returns Integer.SIZE / Byte.SIZE, which is 4, and its comment adds that writeBody reserves no body bytes. The instance writeBody asks for output.need( 0 ), and its comment points back at the empty static writeBody. The Javadoc on that static method then warns that adding a field means a matching read and a change to getSize. It says nothing of the literal 0 passed to need, which would have to change as well.

The synchronous flag is the third case. The factory returns true under a comment saying it is kept equal to the envelope's override, and the envelope's override returns true with no comment at all. Anyone editing the envelope side gets no hint that a twin exists. If the two drifted apart, the answer would depend on whether the code asked the factory or the envelope, which is an unpleasant thing to track down.

None of this is wrong today, since every copy agrees. The cause for concern is that the agreement is kept by prose. I want it kept by the code, so that the comments can explain why a value is what it is and no longer have to instruct the reader to keep two places aligned.

For the sizes I split the 4 into what it stands for. In the X protocol an extension request opens with one byte of major opcode, one byte of minor opcode and a two-byte length, and that is the 32-bit word getSize reports. So I add HEADER_SIZE, with the same Integer.SIZE / Byte.SIZE expression, and BODY_SIZE, which is 0. getSize becomes their sum and the instance writeBody passes BODY_SIZE to need. A single SYNCHRONOUS constant then answers both isSynchronous methods.

For construction I add one private static method, newRequest, that takes the client index and the sequence number and is the only place that calls the raw request's constructor. The static create wraps its result, and readBody and decode both return create. translate has to return a bare request and not an envelope, so it calls newRequest directly. That difference in return type is why I need two layers and cannot send everything through create.

Some concrete values show that nothing moves. create( 3, 41L ) builds a raw request from 3 and 41 and wraps it; afterwards it gets that request from newRequest and wraps it the same way. decode with a sequence number of 120 and a clientCache whose index is 5 builds its request from 5 and 120 under both forms. A translator reporting client 2 and sequence number 77 gives a fresh request built from 2 and 77 in both.

The sizes work out the same way. getSize gives 32 / 8 = 4 now, and 4 + 0 = 4 afterwards. The instance writeBody asks for 0 bytes now and for BODY_SIZE, still 0, afterwards. The gain appears if the body ever gained a 32-bit field. At present getSize would go on returning 4 and need would go on receiving 0 until someone found both. With the constants, setting BODY_SIZE to 4 makes getSize 8 and the reservation 4 together.

I considered dropping the static readBody and decode altogether, because they now only forward to create. I am keeping them. They are public static methods, so other code may call them, and the factory probably does too. The buffer parameters that they ignore stay for the same reason, and the comments in both bodies still say that nothing is consumed.

I also considered removing the call to need for a body of zero bytes. It looks like a no-op, but the buffer it returns is handed on to the static writeBody, and whether need has other effects on the output is something I would have to check first. Keeping the call with the same argument avoids the question, and it keeps the sequence in place for the day the body is not empty.

One Java detail matters inside the factory. It is an anonymous class, so a simple method name there is looked up among its own members before those of the enclosing class. I therefore qualify the newRequest call in translate with the envelope's class name, and it does not depend on what IRequestFactory happens to declare. The constants sit above the factory field, but their position does not affect initialisation, because all three are compile-time constants.

Visibility is deliberate as well. The three constants and newRequest are private, since they exist to keep this class consistent with itself and nobody outside needs them. The factory field keeps its name and its type. XInputRequestVector returns that field directly, so it goes on compiling and receives a factory that gives the same answers.

Several comments have to move with the code. The file header describes each helper as building the request itself, which stops being accurate once construction has a single home. The Javadoc on the static writeBody should point to BODY_SIZE in place of getSize, since the size now follows from the constant. The comments on the factory's isSynchronous, on getSize and on the instance writeBody should name the shared constants in place of repeating the values.

A test for this should pin the results and leave the structure alone. An envelope from create should report a size of 4, and its isSynchronous should equal the factory's, with both true. readBody should leave the buffer position where it was. create, readBody, decode and translate, given the same client index and sequence number, should yield requests carrying those two values. Assertions like these hold before and after, which is the right property for a rework that promises no visible difference.

@@ -1,10 +1,13 @@
 /*
  * Wraps the XInput ListInputDevices request, which has no body fields: the request holds only a
  * client index and a sequence number. The static factory, looked up by major and minor opcode,
- * forwards to the static helpers here, and each of them builds a RawXInputListInputDevicesRequest
- * without reading or writing any buffer bytes, since there is nothing to read, write, encode or
- * decode. The instance overrides still report a size and reserve a zero-length body, keeping the
- * same call sequence as envelopes that carry data.
+ * forwards to the static helpers here. None of them reads or writes any buffer bytes, since there
+ * is nothing to read, write, encode or decode, and those that produce a request all obtain it from
+ * newRequest, the one place that builds a RawXInputListInputDevicesRequest.
+ *
+ * The fixed facts about the request (header size, body size, being synchronous) are constants at
+ * the top of the class. The instance overrides report a size and reserve a zero-length body from
+ * those constants, keeping the same call sequence as envelopes that carry data.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -25,6 +28,24 @@
 public final class XInputListInputDevicesRequestEnvelope extends XRequestEnvelope<RawXInputListInputDevicesRequest>
 {
     /**
+     * Size in bytes of the part every request of this extension starts with: the major opcode, the
+     * minor opcode and the length field, which together fill one 32-bit word.
+     */
+    private static final int HEADER_SIZE = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Size in bytes of what follows the header. ListInputDevices has no body fields, so this is
+     * zero; both getSize and the space reserved by the instance writeBody are derived from it.
+     */
+    private static final int BODY_SIZE = 0;
+
+    /**
+     * The client waits for the device list in the reply, so the request is synchronous. The factory
+     * and the envelope both answer isSynchronous with this value.
+     */
+    private static final boolean SYNCHRONOUS = true;
+
+    /**
      * Stateless singleton whose methods return fixed metadata or forward to the static helpers
      * below.
      */
@@ -54,8 +75,8 @@
         @Override
         public boolean isSynchronous()
         {
-            // Kept equal to the envelope's isSynchronous override; both return true.
-            return true;
+            // The envelope's isSynchronous override returns the same constant.
+            return SYNCHRONOUS;
         }
 
         @Override
@@ -89,18 +110,31 @@
         public RawXInputListInputDevicesRequest translate( final RawXInputListInputDevicesRequest request,
                                                            final ITranslator translator )
         {
-            // Builds a new request from the translator's client index and sequence number alone,
-            // since there is no other field to carry over.
-            return new RawXInputListInputDevicesRequest( translator.getClientIndex(), translator.getSequenceNumber() );
+            // The translator supplies both values the request holds, so nothing is carried over
+            // from the request passed in. The caller wants the bare request, not an envelope.
+            return XInputListInputDevicesRequestEnvelope.newRequest( translator.getClientIndex(),
+                                                                     translator.getSequenceNumber() );
         }
     };
 
+    /**
+     * Builds the raw request from the only two values it holds. Every path in this class that
+     * produces a request ends here, so a new field has to be supplied by all of them at once.
+     */
+    private static RawXInputListInputDevicesRequest newRequest( final int clientIndex,
+                                                                final long sequenceNo )
+    {
+        return new RawXInputListInputDevicesRequest( clientIndex, sequenceNo );
+    }
+
+    /**
+     * Builds a request and wraps it in an envelope; readBody and decode return the result of this
+     * method, because neither has any bytes of its own to add.
+     */
     public static XInputListInputDevicesRequestEnvelope create( final int clientIndex,
                                                                 final long sequenceNo )
     {
-        final RawXInputListInputDevicesRequest request =
-                new RawXInputListInputDevicesRequest( clientIndex, sequenceNo );
-        return new XInputListInputDevicesRequestEnvelope( request );
+        return new XInputListInputDevicesRequestEnvelope( newRequest( clientIndex, sequenceNo ) );
     }
 
     public static XInputListInputDevicesRequestEnvelope readBody( final int clientIndex,
@@ -109,14 +143,13 @@
             throws ErrorException
     {
         // Consumes nothing from buffer, so its position after the call equals its position before.
-        final RawXInputListInputDevicesRequest request =
-                new RawXInputListInputDevicesRequest( clientIndex, sequenceNo );
-        return new XInputListInputDevicesRequestEnvelope( request );
-    }
-
-    /**
-     * Writes nothing, matching readBody, which reads nothing; adding a field here would need a
-     * matching read there and a change to getSize.
+        return create( clientIndex, sequenceNo );
+    }
+
+    /**
+     * Writes nothing, matching readBody, which reads nothing, and BODY_SIZE, which is zero. Adding
+     * a field here would need a matching read there and a new BODY_SIZE; getSize and the space
+     * reserved by the instance writeBody then follow from that constant.
      */
     public static void writeBody( final RawXInputListInputDevicesRequest request, final XByteBuffer buffer )
     {
@@ -129,9 +162,7 @@
     {
         // Reads no bytes from the decode buffer, mirroring encode; the client index comes from
         // clientCache and the sequence number from the caller.
-        final RawXInputListInputDevicesRequest request =
-                new RawXInputListInputDevicesRequest( clientCache.index, sequenceNo );
-        return new XInputListInputDevicesRequestEnvelope( request );
+        return create( clientCache.index, sequenceNo );
     }
 
     /**
@@ -152,21 +183,23 @@
     @Override
     public boolean isSynchronous()
     {
-        return true;
+        // The factory's isSynchronous returns the same constant.
+        return SYNCHRONOUS;
     }
 
     @Override
     public int getSize()
     {
-        // 32 / 8 = 4 bytes, while writeBody reserves no body bytes at all.
-        return Integer.SIZE / Byte.SIZE;
+        // 4 header bytes plus an empty body; writeBody reserves only the BODY_SIZE part.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody( final OutputBuffer<XByteBuffer> output )
     {
-        // Asks for zero bytes because the empty static writeBody puts nothing into the buffer.
-        final XByteBuffer buffer = output.need( 0 );
+        // BODY_SIZE is zero because the empty static writeBody puts nothing into the buffer. The
+        // call is still made, as it supplies the buffer that the static method takes.
+        final XByteBuffer buffer = output.need( BODY_SIZE );
         writeBody( request, buffer );
     }
 
